When the 发送 action on the full-screen image cannot download the picture, the user is never told. The screen closes as if everything had worked, the order list closes with it, and the attempt is tracked as 发送成功. The user then has to find the order again just to discover that nothing was sent.

A failed send should leave the screen open, tell the user that it failed, and offer to try again on the spot or give up. Success tracking and the automatic closing should happen only when the image was really passed on.

Tapping 发送 calls showLoading and starts a coroutine on Dispatchers.IO, where Glide downloads the image as a File and the file goes to sendPost inside an OnImageSend. The only handling of a failed download is a catch that calls printStackTrace. After that catch the coroutine carries on, so trackerClickEventBase reports "发送成功" and the screen reaches finish() exactly as it does after a good send. The comment above the tracking call even says that it runs whether or not the download succeeded.

There is a second quiet failure. The file is sent only if get().isFile is true, but there is no else branch. If the result is not a regular file, no exception is thrown, nothing is printed and nothing is sent, yet the same success tracking and the same finish() follow. Any solution has to treat this case and the exception alike, because the user sees the same thing in both: a screen that closes and an image that never arrives.

The cause is that the outcome of the download is never kept. I therefore want the try to be an expression that yields a Boolean, which I call sent. It is true only after sendPost has returned for a regular file. It is false when isFile is false, and false from the catch, which still prints the stack trace. If sendPost itself throws, the catch also makes sent false, which is right because the hand-over did not complete.

When sent is false, the coroutine switches to Dispatchers.Main, hides the loading view, shows a dialog with the message 图片发送失败, and leaves through return@launch. Leaving early keeps the success path flat: the tracking and closing code stays where it is and simply becomes unreachable after a failure. Wrapping all of it in an if block would give the same behaviour, but it would bury the longer and more common path one level deeper.

I considered a Toast instead of a dialog. It would be shorter, and the 发送 action would still be in the title bar for another tap. However, a Toast disappears by itself, and a user who looks away for a moment would be left on an unchanged screen without knowing why. A dialog with 重试 and 取消 stays until the user answers or dismisses it and puts the retry directly under the message. I use the platform's android.app.AlertDialog, so no new dependency is needed.

Retrying means running the same work again, so the work needs a name. At present it exists only as the lambda passed to showSubmit. I turn that body into a local function, sendImage, inside onCreate, and both the title bar action and the 重试 button call it. A private member function would also work, but it would need the url passed in, whereas the local function simply captures the value that the body already uses. Each retry starts with showLoading again, so a second attempt looks just like the first one.

The dialog brings two lifecycle questions. The user can leave through the back button while the download is still running, and showing a dialog on an activity that is going away can throw a BadTokenException. showSendFailed therefore returns at once when isFinishing is true. The other case is an activity that is destroyed while the dialog is on screen, for example by a configuration change. That would leak the dialog's window, so I keep a reference in sendFailedDialog and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed does nothing, so no further check is needed there.

As a first example, take an order whose image cannot be fetched, so that get() throws an ExecutionException. Today the stack trace is printed, "发送成功" is tracked and the screen finishes. With the new behaviour the stack trace is still printed, sent is false, the loading view goes away and the dialog appears. No success is tracked and finish() is not reached. Pressing 重试 runs sendImage again, and if the image can now be fetched, sent is true and the flow ends as a normal send. Pressing 取消 closes only the dialog, and the image stays on screen.

As a second example, take a download that returns a regular file. Today sendPost receives an OnImageSend with that file, the success is tracked and the screen finishes. Under the new lines sendPost receives the same object, sent is true, the early exit is skipped and the same tracking and finish() follow. One small difference is that get() is called once and its result kept in a local, instead of being called a second time to build the OnImageSend. Both calls refer to the same finished request, so the file is the same.

Nothing changes for code that opens this screen. The order list fragment calls ApartmentSendActivity.start with a houseLayout value that passes through toSafe and an order number as text, and that call keeps working as it is. If toSafe turns a missing layout into an empty string, which is probably its purpose, the download probably fails. That user now gets the dialog instead of a silent exit.

Two comments become false and have to be corrected with the behaviour. The file header says that the activities are finished after the send attempt, which will hold only after a successful one, and it should mention the dialog. The comment above trackerClickEventBase says that tracking runs regardless of the download, and it must now say the opposite. I do not add an event for failed sends, because a new result value in the tracking data is a separate decision for whoever reads that data.

A test should pin down three outcomes of the download: an exception, a result that is not a regular file, and a regular file. The first two should show the dialog, record no "发送成功" and leave the activity open, while the third should call sendPost once and finish. It is also worth checking that 重试 starts a second download, that 取消 leaves the screen as it was, and that a failure arriving after the user has gone back shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows one image full screen in a zoomable PhotoView. When the title bar's 发送 action is tapped,
  * it downloads that image as a file and passes it to sendPost. The URL and an order number arrive
- * as extras from start, and the order number is used only for tracking. After the send attempt,
+ * as extras from start, and the order number is used only for tracking. After a successful send,
  * the screen finishes the first UserOrderListActivity found in the activity stack and then itself.
+ * After a failed send it stays open and shows a dialog that offers to try again.
  */
 package com.melrador.simba.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,9 @@
         }
     }
 
+    // The last dialog shown for a failed send, kept so that onDestroy can close it.
+    private var sendFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earnest_money)
@@ -65,27 +70,39 @@
         }
         findViewById<TitleLayout>(R.id.title_tl).showBack()
 
-        findViewById<TitleLayout>(R.id.title_tl).showSubmit("发送") {
+        // Used by the title bar action and by the retry button of the failure dialog.
+        fun sendImage() {
             showLoading()
             // Glide's blocking get() must not run on the main thread, so the download runs on the
             // IO dispatcher.
             launch(Dispatchers.IO) {
-                try {
-                Glide.with(this@ApartmentSendActivity)
-                        .asFile()
-                        .load(url)
-                        .submit().apply {
-                            // get() waits for the download. The file is sent only if it exists as
-                            // a regular file.
-                            if (get().isFile) {
-                                sendPost(OnImageSend(get()))
-                            }
-                        }
+                val sent = try {
+                    // get() waits for the download. The file is sent only if it exists as a
+                    // regular file.
+                    val file = Glide.with(this@ApartmentSendActivity)
+                            .asFile()
+                            .load(url)
+                            .submit()
+                            .get()
+                    if (file.isFile) {
+                        sendPost(OnImageSend(file))
+                        true
+                    } else {
+                        false
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
-                // These tracking calls run whether or not the download succeeded, because the
-                // catch above only prints the exception.
+                if (!sent) {
+                    launch(Dispatchers.Main) {
+                        dismissLoading()
+                        showSendFailed { sendImage() }
+                    }
+                    return@launch
+                }
+                // These tracking calls run only after the file was passed to sendPost, because a
+                // failed send has already returned above.
                 trackerClickEventBase("发送户型图", "发送成功", "订单号：${intent.getStringExtra("orderNum")}")
                 //数据埋点-快捷消息发送
                 val time = System.currentTimeMillis().toString()
@@ -117,5 +134,26 @@
                 }
             }
         }
+
+        findViewById<TitleLayout>(R.id.title_tl).showSubmit("发送") {
+            sendImage()
+        }
+    }
+
+    override fun onDestroy() {
+        sendFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showSendFailed(onRetry: () -> Unit) {
+        // The user may have left the screen while the download was still running.
+        if (isFinishing) {
+            return
+        }
+        sendFailedDialog = AlertDialog.Builder(this)
+                .setMessage("图片发送失败")
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 }
